Records from the CSV file parser carry no trace of where they came from in the file. Once quoted fields span several lines and blank lines are skipped, a record's index no longer matches its line in the file, so a caller that finds a bad value cannot tell the user which line to fix.

A file that ends inside an open quoted field is also a problem today. The unfinished record is silently discarded and the parse still reports success.

After a parse, callers should be able to ask which file line each record, including the header, starts on. They should also be able to ask whether the file ended with an unterminated record, and on which line that record began. Existing results must stay unchanged.

The parse method reads physical lines in a `while(reader.ready())` loop. It appends each one to the pending text in `line` and hands the result to `CSVStringParser.parseCSVLine`. A null result means the record is not complete yet. That happens when a quoted field is still open, or when the text is empty. In that case the text is kept, with a newline, for the next round. A blank line outside a record leaves `line` as "" and is skipped.

A non-null result becomes a `CSVLine`, which goes either to `mHeaderLine` or to `mCSVLineList`. Nothing records which physical line the record came from. Because of the joining and the skipping, the list index and the file line drift apart as soon as one record spans two lines or one blank line appears.

Take a file with `id,note`, then `1,"a`, then `b"`, then `2,c`, parsed with a header. Today the parser gives a header plus two records at indexes 0 and 1. The second record actually sits on line 4 of the file, and a caller has no way to learn that.

The second gap is at the end of the loop. If the file runs out while `line` still holds an open quoted field, that text is simply dropped and `success` is set to true. Take `a,b` followed by `c,"d`. This yields one record and a true result, with no sign that a second record was lost.

I want both facts available next to the records themselves. The natural place for per-record data is a second list kept in step with `mCSVLineList`, holding Integer line numbers. It should be filled at exactly the point where a `CSVLine` is added to the list.

I considered storing the number inside `CSVLine`, but that class belongs elsewhere and is probably shared. This parser is the only thing that knows about physical lines, so the numbers belong here.

Two counters local to the parse call drive this. `physicalLineNumber` is incremented once per `readLine`. `recordStartLineNumber` is set to that count whenever `line` is empty before the concat. An empty `line` means nothing is pending, so the line just read starts a record.

This rule handles the awkward cases without special code:
- Continuation lines never move the start, because `line` is non-empty while a quoted field is open, even when the continuation line itself is blank.
- A blank line between records does set the start, but the next real line simply sets it again.

For the example above:
- `getLineNumber(0)` gives 2.
- `getLineNumber(1)` gives 4.
- `getHeaderLineNumber()` gives 1.
- For `x,y`, a blank line, then `z,w`, the second record reports line 3.

The header gets its own int field rather than a slot in the list. This keeps indexes in the list identical to the `getLine` indexes. The header value stays 0 until a header is actually read.

For the dangling record, I check `line` after the loop ends without an IOException. If `line` is non-empty, the file ended inside a quoted field, and the start line of that pending record goes into `mUnterminatedLineNumber`. In the `a,b` / `c,"d` example that is 2, while `getNumberOfLines()` stays 1 and parse still returns true.

I deliberately do not make parse return false in that case. Callers already rely on a true result and on the count of records, so changing either would alter what they get today. The new value is purely additional information.

The unterminated value is reset to 0 at the very top of parse, before the file is even opened. That way it always describes the most recent call, including one that fails to open the file. It is only set after a complete read. After an IOException it therefore stays 0, which the accessor's comment states by saying 0 is also returned when the file could not be read to its end.

Records from successive parse calls accumulate in the same list, while the line counter restarts with each file. A number is therefore relative to the file that produced that record. I spell this out in the javadoc of `getLineNumber`, since it is the one surprising aspect.

`getLineNumber` follows `getLine` in throwing IndexOutOfBoundsException for a bad index. Both lists grow together, so the same indexes are valid for both. I box with `Integer.valueOf`, which is plain standard library and fits the raw `List` usage already in the class.

A test should pin down:
- the start lines for a multi-line quoted record, for a record after a skipped blank line, and for the header;
- that the unterminated line is reported while the record count is unchanged;
- that a clean file leaves the unterminated line at 0;
- that a second parse of a clean file resets a previously reported value.

The existing expectations, such as two records with "note" as the second header field, and `getLine(1)` being `z`, `w` in the headerless parse, must keep holding unchanged.

@@ -20,9 +20,22 @@
 
 	private CSVLine mHeaderLine;
 	private List mCSVLineList = new ArrayList();
+	private int mHeaderLineNumber = 0;
+	private List mLineNumberList = new ArrayList();
+	private int mUnterminatedLineNumber = 0;
 
 	public CSVLine getLine(int inIndex) {
 		return (CSVLine)mCSVLineList.get(inIndex);
+	}
+
+	/**
+	 * Returns the 1-based line of the source file on which the record at inIndex starts. For a
+	 * record whose quoted field spans several lines this is its first line. Numbers count from the
+	 * top of the file read by the parse call that produced the record, so they restart with each
+	 * call even though the records accumulate.
+	 */
+	public int getLineNumber(int inIndex) {
+		return ((Integer)mLineNumberList.get(inIndex)).intValue();
 	}
 
 	/**
@@ -53,6 +66,22 @@
 	    return mHeaderLine;
 	}
 
+	/**
+	 * @return the 1-based line on which the header record starts, or 0 when no header has been read.
+	 */
+	public int getHeaderLineNumber() {
+	    return mHeaderLineNumber;
+	}
+
+	/**
+	 * Returns the 1-based line on which a record starts that the last parse call left open at the
+	 * end of the file (a quoted field that is never closed), or 0 when every record was complete
+	 * or the file could not be read to its end. Such a record is not added to the list.
+	 */
+	public int getUnterminatedLineNumber() {
+	    return mUnterminatedLineNumber;
+	}
+
 	public boolean parse(File inFile, boolean inContainHeaderLine) {
 		return parse(inFile, inContainHeaderLine, "UTF-8");
 	}
@@ -65,6 +94,7 @@
 
 		boolean success = false;
 		BufferedReader reader = null;
+		mUnterminatedLineNumber = 0;
 
 		try {
 			reader = new BufferedReader(new InputStreamReader(new FileInputStream(inFile.getAbsolutePath()), charsetName));
@@ -74,9 +104,16 @@
 			String line = "";
 			String newLine = null;
 			String[] fields = null;
+			int physicalLineNumber = 0;
+			int recordStartLineNumber = 0;
 
 			try {
 				while(reader.ready()) {
+					physicalLineNumber++;
+					if (line.length() == 0) {
+						// nothing is pending, so this physical line starts a new record
+						recordStartLineNumber = physicalLineNumber;
+					}
 					// Example: the lines a,"x and y" first give null, so the text is kept with a
 					// newline; the joined a,"x\ny" then parses to [a, x\ny].
 					newLine = line.concat(reader.readLine());
@@ -92,8 +129,10 @@
 						if (isHeaderLine) {
 							isHeaderLine = false;
 							mHeaderLine = csvLine;
+							mHeaderLineNumber = recordStartLineNumber;
 						} else {
 							mCSVLineList.add(csvLine);
+							mLineNumberList.add(Integer.valueOf(recordStartLineNumber));
 						}
 					} else {
 						// the record continues on the next line (quoted field with a line break)
@@ -101,6 +140,10 @@
 					}
 				}
 
+				if (line.length() != 0) {
+					// end of file reached inside a quoted field; the pending text is dropped
+					mUnterminatedLineNumber = recordStartLineNumber;
+				}
 				success = true;
 			} catch (IOException e) {
 				e.printStackTrace();
